Waiting for the generated role image ends at the wrong moments. One failed status query, such as a brief network drop, makes the screen give up and show the presets, although the image task may still finish. In contrast, a task that never leaves its unfinished state is polled without end, so the user never gets past loading. Isolated query failures should be ridden out, with the presets shown only after the third failure in a row. A task still unfinished after about five minutes should also fall back to the presets.

The image step starts a text-to-image task and then asks for its status through `getImage` until something final comes back. I look at when that waiting stops, because the presets are meant for the case where no generated image is coming. The present code gets this wrong in both directions: it stops too early after a failed query, and it does not stop at all for a task that stays unfinished.

The early stop is in the `onFailed` callback of the status query, which calls `showDefaultImage()` straight away. A failed query says that we did not learn the status, not that the task failed. The server has its own answer for that, and the `FAILED` and `UNKNOWN` statuses are already handled in the branch above. Treating a lost connection like `FAILED` throws away an image that is probably still being generated. Since polling waits 4000 ms between rounds, a slow task needs many queries, and each one is another chance to hit this.

The missing stop is in the last branch of `onSuccess`. Any status other than the final ones posts `runnable` again after 4000 ms, and the only condition is `!released`. If the server keeps answering with an unfinished status, nothing on this path ever publishes an image or the presets. Navigation only shows a toast while the status is 0, so the user can do nothing except leave the screen.

Take a task that answers `RUNNING`, then has one failed query, and would then answer `SUCCEEDED` with one URL. Today the first answer posts a second round, the failure calls `showDefaultImage()`, and the third query is never sent. With the new logic the first answer leaves `failedQueryCount` at 0 and raises `scheduledQueryCount` to 1. The failure raises `failedQueryCount` to 1, which is below 3, so another round is scheduled and `scheduledQueryCount` becomes 2. The third query then receives the generated URL.

For the other direction, take a task that answers `RUNNING` every time. Today every answer posts one more round until `releaseResource` clears the handler. With the new logic the first query is sent directly and 75 more are scheduled. When the 76th answer is still `RUNNING`, `scheduledQueryCount` is already 75, so `scheduleNextQuery` calls `showDefaultImage()` instead of posting. The waits add up to 75 times 4000 ms, which is five minutes, plus the time the requests themselves take.

I count failures in a row rather than in total. Over a long task a few scattered failures are normal, and adding them up would bring back the early stop in a slower form. An unfinished answer therefore sets `failedQueryCount` back to 0. Three in a row is enough to treat the connection as really down, and the cost is small: if the first three queries all fail, the presets appear about 8 seconds later than they do now, plus request time. A mix of failures and unfinished answers cannot run forever either, because every scheduled round counts towards the limit of 75, whatever led to it.

Retrying on failure alone would be a smaller change, but it would leave the endless wait in place, and both problems come from the same decision about when to give up. I also considered measuring elapsed time against a deadline. Counting rounds is simpler here because the interval is fixed, and it needs no clock. Both paths that wait for another round now go through one helper, so the `released` check, the limit and the delay stay together.

Both counters belong to one task, so they start at 0 when a new text-to-image response is stored in `text2ImageData`, before the first `getImage` call. The failure of the text-to-image request itself is a different case: without a task id there is nothing to query, so I leave that path alone. The retry reuses `runnable`, which reads the task id from `text2ImageData`. This suits the calls made from this class, and `getImage` is probably not called from anywhere else, but that should be checked because it is public.

Release needs some care because failures can now schedule work too. `scheduleNextQuery` returns at once when `released` is true, so a failure arriving after release posts nothing, just as an unfinished answer does today. One small difference follows: a first or second failure after release no longer publishes the presets, which a released screen probably does not need. The callbacks probably arrive on the main thread, so plain fields should be enough for the counters.

A test should pin down the boundaries with a fake service and a controllable looper. Two failures followed by `SUCCEEDED` must publish the generated URL and no presets, while three failures in a row must publish the presets and send no fourth query. Two failures, an unfinished answer and two more failures must keep polling. An endlessly unfinished task must stop after 76 queries with the presets published, and `FAILED` must still fall back on the first answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the image step of creating a role: it parses a serialized chat record, reuses an image
  * URL already stored on it, or else sends the record's diffusion prompt to a text-to-image request
- * and polls the resulting task until it ends. A generated or stored URL reaches the view through
+ * and polls the resulting task until it ends, too many queries in a row fail or the limit of
+ * polling rounds is reached. A generated or stored URL reaches the view through
  * createImageDataLiveData, and the failure paths fall back to three randomly picked preset URLs
  * published through defaultImageDataLiveData. loadImageStatus ties these paths to navigation,
  * which reads it before handing the chat record to the result screen. text2Image must run first,
@@ -61,6 +62,15 @@
      */
     private var released = false
     /**
+     * Status queries that failed in a row for the current task; an answer that the task is still
+     * unfinished sets it back to 0.
+     */
+    private var failedQueryCount = 0
+    /**
+     * Polling rounds scheduled for the current task, whether after an answer or after a failure.
+     */
+    private var scheduledQueryCount = 0
+    /**
      * One polling round: queries again with the task id from the last text-to-image response and
      * does nothing if that id is missing.
      */
@@ -112,6 +122,9 @@
                 .enqueue(object : SparkCallback<SparkText2ImageData>() {
                     override fun onSuccess(result: SparkText2ImageData) {
                         text2ImageData = result
+                        // Both counters belong to one task, so a new task starts from 0.
+                        failedQueryCount = 0
+                        scheduledQueryCount = 0
 
                         // A response without a task id cannot be polled, so it falls back to the
                         // presets like a failed request.
@@ -133,9 +146,9 @@
 
     /**
      * One status query for taskId. SUCCEEDED with at least one result takes the first URL;
-     * SUCCEEDED with no results, FAILED, UNKNOWN or a failed request fall back to the presets; any
-     * other status queries again after 4000 ms, so polling repeats until one of those outcomes or
-     * release.
+     * SUCCEEDED with no results, FAILED or UNKNOWN fall back to the presets; any other status
+     * queries again later. A failed request says nothing about the task, so it is also followed by
+     * another query, until MAX_FAILED_QUERIES requests in a row have failed.
      */
     fun getImage(taskId: String) {
         SparkRequestService.getInstance().createImage(req = SparkCreateImageReq(taskId))
@@ -163,17 +176,36 @@
                         showDefaultImage()
                     } else {
                         //任务未完成，稍后再次查询
-                        if (!released) {
-                            // Each response schedules at most one further round.
-                            handler.postDelayed(runnable, 4000)
-                        }
+                        failedQueryCount = 0
+                        scheduleNextQuery()
                     }
                 }
 
                 override fun onFailed(errCode: Int?, errMsg: String?) {
-                    showDefaultImage()
+                    failedQueryCount++
+                    if (failedQueryCount < MAX_FAILED_QUERIES) {
+                        scheduleNextQuery()
+                    } else {
+                        showDefaultImage()
+                    }
                 }
             })
+    }
+
+    /**
+     * Schedules one further polling round, or falls back to the presets once the current task has
+     * used up MAX_SCHEDULED_QUERIES rounds. Does nothing after release.
+     */
+    private fun scheduleNextQuery() {
+        if (released) {
+            return
+        }
+        if (scheduledQueryCount >= MAX_SCHEDULED_QUERIES) {
+            showDefaultImage()
+            return
+        }
+        scheduledQueryCount++
+        handler.postDelayed(runnable, QUERY_INTERVAL_MS)
     }
 
     /**
@@ -217,6 +249,21 @@
     }
 
     companion object {
+        /**
+         * Pause between two status queries, in milliseconds.
+         */
+        private const val QUERY_INTERVAL_MS = 4000L
+
+        /**
+         * Failed status queries in a row after which the presets are shown.
+         */
+        private const val MAX_FAILED_QUERIES = 3
+
+        /**
+         * Polling rounds per task; at QUERY_INTERVAL_MS each they add up to five minutes.
+         */
+        private const val MAX_SCHEDULED_QUERIES = 75
+
         /**
          * The pool of ten preset URLs from which init draws the three defaults.
          */
